Rollback only undoes half of what an update does. When a copy, template, hard link or symbolic link replaces an existing file, the old file is restored from its ".bak". When the destination was empty before the update, the new file stays behind after rollback. A failed update can therefore leave stray files, links or config that the previous version never had. Rollback should also remove whatever the update wrote at destinations that were empty. Callers should be able to list those paths, just as they can already list the backups.

Every write in this activity goes through `backupFile` first: `copyFile` calls it for copies, templates and the first hard-link destination, `hardlinkFile` calls it for the other hard-link destinations, and `doSymlinks` calls it before `Files.createSymbolicLink`. `backupFile` returns at once when `Files.exists(orig)` is false. Only existing paths are moved to a ".bak" sibling and recorded as a `RollbackMove`. `rollback` then replays those moves. The rollback javadoc says so openly: destinations that had no earlier file were never recorded, so files newly created there stay in place.

That is the gap. Say `/x/app.conf` does not exist and a copy writes it. Today `backupFile` records nothing, the copy succeeds, a later step throws, and `rollback` has nothing to do for that path, so `/x/app.conf` survives. With the change, `/x/app.conf` is remembered as created, and `rollback` deletes it, which leaves the path absent as it was before. If `/x/app.conf` did exist, nothing changes: it still becomes `/x/app.conf.bak`, gets recorded as `RollbackMove(/x/app.conf.bak, /x/app.conf)`, and is moved back. It never enters the created list.

`backupFile` is the natural place to record this. It is already the single choke point every write passes through, and it already decides "existing or not". A second existence check in each `do*` method would duplicate that and could drift. I keep a separate `createdFiles` list rather than overloading `RollbackMove` with a null `from`. `getBackupFiles` maps every move to its `from` and would start returning nulls, and callers rely on that list holding real backup paths.

The path is recorded before the write happens. If the write then fails, the path may not exist at rollback time, so I delete with `Files.deleteIfExists`. Deletion failures are logged and the loop continues, which matches how the move loop treats its errors. For a symbolic link, `deleteIfExists` removes the link itself and not its target. That is what rollback of a created link should do.

Ordering matters when the same destination is written twice. Take a copy to an empty X, followed by a hard link that also targets X. The first call records X as created. The second finds X present, moves it to X.bak and records a move. If deletions ran first, the move would then bring the freshly copied file back to X, which is wrong. So the deletions run after all moves: X.bak is restored to X and then X is deleted, which ends with X absent. I put a comment at the deletion loop to explain this, because the reason is not obvious.

Dangling symbolic links need care. `Files.exists` follows links, so a destination that is a broken link counts as missing today and is not backed up. If I recorded such a path as created, rollback would delete a link that predates the update. So I only record the path when `Files.notExists(orig, LinkOption.NOFOLLOW_LINKS)` is true. That also covers the case where existence cannot be determined: `notExists` returns false then, and we err on the side of not deleting. Backup behaviour for these paths stays exactly as it is, since the early return is untouched. `LinkOption` needs a new import.

For callers, I add a getter that returns a copy of the created paths in the order they were recorded. This mirrors `getBackupFiles`, so a caller that inspects or cleans up after an update can see both sides. Returning a copy keeps the internal list from being mutated from outside, which fits the way `getBackupFiles` builds a fresh list.

Comments that the change makes false need mending. The class header describes only ".bak" siblings as the rollback mechanism. The `rollback` javadoc explicitly says new files stay in place. The `backupFile` javadoc says "A missing path records nothing". All three get updated wording. The field gets a short comment of its own, like `rollbackMoves` has.

No directories are created anywhere in `perform`, so deleting files and links is enough. Rollback does not need to prune empty parent directories. Templates rendered into the temp directory are not touched, because only destination paths pass through `backupFile`. The new deletion loop leaves `perform`, `buildModel` and `getRequiredFiles` unchanged.

A test should pin down several cases. First, a copy to an empty destination is removed by `rollback`. Second, a pre-existing destination is still restored from ".bak" and is not deleted. Third, a destination written twice, once empty and once as a replacement, ends absent after rollback. Fourth, a pre-existing dangling symbolic link at a destination survives rollback. Fifth, the new getter lists exactly the empty destinations and `getBackupFiles` still lists only ".bak" paths.

@@ -5,7 +5,9 @@
  * of resolved paths. prepareTemplates must render the templates into a shared temp directory
  * before perform runs, which then handles copies, templates, hard links and symlinks in that
  * order. Each file moved aside becomes a ".bak" sibling recorded as a RollbackMove, so rollback
- * can restore it and getBackupFiles can list the backups.
+ * can restore it and getBackupFiles can list the backups. Destinations that had nothing at them
+ * are recorded as created, so rollback can remove what was written there and getCreatedFiles can
+ * list them.
  */
 package com.jalvelio.backup5.updater.activity;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -46,6 +49,11 @@
      * order, and getBackupFiles reads their .bak paths.
      */
     private final List<RollbackMove> rollbackMoves = new ArrayList<>();
+    /**
+     * Filled by backupFile with destinations that did not exist before they were written. rollback
+     * deletes them after replaying rollbackMoves.
+     */
+    private final List<Path> createdFiles = new ArrayList<>();
     /**
      * Created lazily by getTemplateDir and shared by prepareTemplates and doTemplates, so both
      * resolve the same rendered files.
@@ -91,8 +99,8 @@
 
     /**
      * Moves each .bak file back over its original path, trying an atomic move first. An error is
-     * logged for that entry and the loop continues with the rest. Destinations that had no earlier
-     * file were never recorded, so files newly created there stay in place.
+     * logged for that entry and the loop continues with the rest. Afterwards every destination
+     * that had no earlier file is deleted, again logging errors and continuing.
      */
     public void rollback() {
         for (RollbackMove r : rollbackMoves) {
@@ -107,6 +115,16 @@
                 logger.error("Error executing rollback move of " + r.from + " to " + r.to, ex);
             }
         }
+        // Runs after the moves: a path written fresh and then backed up by a later step is
+        // restored from its .bak first, so deleting it here still leaves it absent as before.
+        for (Path created : createdFiles) {
+            try {
+                logger.info("Removing {0} created during the update", created);
+                Files.deleteIfExists(created);
+            } catch (Exception ex) {
+                logger.error("Error removing created file " + created, ex);
+            }
+        }
     }
 
     /**
@@ -116,6 +134,14 @@
         return rollbackMoves.stream()
                 .map(rb -> rb.from)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the destinations that did not exist before this activity wrote them, in the order
+     * they were written.
+     */
+    public List<Path> getCreatedFiles() {
+        return new ArrayList<>(createdFiles);
     }
 
     public static ProcessSpecialFiles.Model buildModel(AppLocations locations, Set<Tag> tags) throws IOException, JsonParseException {
@@ -222,11 +248,16 @@
     }
 
     /**
-     * A missing path records nothing. Example: /x/app.conf becomes /x/app.conf.bak, recorded as
-     * RollbackMove(/x/app.conf.bak, /x/app.conf). An existing .bak is replaced.
+     * A missing path records no backup but is remembered as created, so rollback can remove what
+     * gets written there. A dangling symbolic link is neither backed up nor remembered. Example:
+     * /x/app.conf becomes /x/app.conf.bak, recorded as RollbackMove(/x/app.conf.bak, /x/app.conf).
+     * An existing .bak is replaced.
      */
     private void backupFile(Path orig) throws IOException {
         if (!Files.exists(orig)) {
+            if (Files.notExists(orig, LinkOption.NOFOLLOW_LINKS)) {
+                createdFiles.add(orig);
+            }
             return;
         }
         String bakName = orig.getFileName().toString() + ".bak";
